Any path-based endpoint will quietly build a broken URL when it gets an empty or blank id or date. For example, outlet 5 with an empty date becomes presence_by_outlet/5/, and an empty outlet id becomes presence_by_outlet//2020-01-31. The server may route these elsewhere or read the date as the id. Callers need a way to reject such values before a call is built.

Every GET endpoint here except list_News fills its URL from Path placeholders, and several also take a date as a second segment. Retrofit refuses a null Path value, but it accepts an empty or whitespace-only string and simply drops it into the template. With outlet 5 and an empty date, list_PresenceOutlet asks for presence_by_outlet/5/. With an empty outlet id and the date 2020-01-31, it asks for presence_by_outlet//2020-01-31. Many servers collapse the double slash, so the date probably lands in the outlet_id slot. The request then succeeds against the wrong data instead of failing. A value like " 5" becomes an encoded space followed by 5, which is not the id the caller meant. The ids and dates come from screens and stored state, so an empty string is a realistic input.

I can't change what the proxy does with a Path argument from inside the interface without default methods. Retrofit only supports invoking those on newer platforms, and on older versions it throws when they are called. A per-endpoint wrapper would also mean an overload for each of about twenty methods. Instead I am adding one static method to the interface, requireSegment. It takes the placeholder name and the raw value, throws IllegalArgumentException for null, empty or blank input, and otherwise returns the trimmed value. Retrofit never proxies static interface methods, so the request building stays as it is. The only thing to confirm is that the build's desugaring already accepts static interface methods, which current Android tooling does.

The error message names the placeholder, so a failure in, say, detailReportPilot shows whether user_id, outlet_id or date was the empty one. Trimming is deliberate. Ids and dates never legitimately carry surrounding whitespace, so " 5" becomes 5 and "2020-01-31 " becomes 2020-01-31. A value that is only whitespace counts as empty. No endpoint signature, path template or field name changes, so every existing caller compiles and sends exactly what it sends today. This includes the Login and TransactionSyncOnline screens that pass dates from Utility.getDateTime. Form fields are not covered: Retrofit already drops null Field values, and an empty form value stays a valid empty value, not a malformed URL.

I also need to fix two comments. The interface comment now tells callers to send Path values through the helper. The comment on list_PresenceOutlet currently shows only the well-formed URL, so it should also show what an empty outlet id would produce.

A test should pin down the following. requireSegment("date", "2020-01-31") returns "2020-01-31" unchanged. requireSegment("outlet_id", " 5 ") returns "5". requireSegment("outlet_id", "") and requireSegment("outlet_id", "   ") both throw IllegalArgumentException with a message containing outlet_id, and a null value throws too. A further test can build list_PresenceOutlet through a Retrofit instance with a trimmed value and check that the request URL ends in presence_by_outlet/5/2020-01-31.

@@ -41,9 +41,33 @@
 
 /**
  * Each relative path here is resolved against the Retrofit base URL, so a leading slash or a
- * changed base URL changes every endpoint at once.
+ * changed base URL changes every endpoint at once. Values bound with Path must be real
+ * segments: pass them through requireSegment before building a call.
  */
 public interface APIService {
+
+    /**
+     * Checks a value that is about to fill a Path placeholder. Retrofit only refuses null, so an
+     * empty or blank id or date would otherwise give a URL such as post_detail/ or
+     * presence_by_outlet//2020-01-31, which the server may route elsewhere or read with the date
+     * in the id slot. Surrounding whitespace is trimmed so " 5" is sent as 5, not as an encoded
+     * space.
+     *
+     * @param name  the placeholder name, used only in the error message
+     * @param value the raw value from the caller
+     * @return the trimmed value, never empty
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    static String requireSegment(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Path value " + name + " must not be null.");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Path value " + name + " must not be empty.");
+        }
+        return trimmed;
+    }
 
     /**
      * Email and password go in the POST body as form fields, not in the URL, and the reply is read
@@ -160,7 +184,8 @@
 
     /**
      * Several list endpoints take a date as a second path segment, so a date such as 2020-01-31
-     * gives presence_by_outlet/5/2020-01-31 for outlet 5.
+     * gives presence_by_outlet/5/2020-01-31 for outlet 5. An empty outlet id would instead give
+     * presence_by_outlet//2020-01-31, so both values should go through requireSegment first.
      */
     @GET("presence_by_outlet/{outlet_id}/{date}")
     Call<ModelPresenceDetail> list_PresenceOutlet(
